For a stair coupon we can ask which tier an order amount earns, but not which tier comes next or how much more the customer must spend to get there. Below every threshold, the answer is simply the first tier, which looks like a match. The checkout should be able to show a "spend this much more" hint from the coupon itself, with existing tier selection unchanged.

getStairRealFee walks stairInfoList and returns the first tier whose stairCreatePer the amount reaches. If no tier is reached it returns stairInfoList.get(0), and an empty or null list gives null. That answers which tier to apply, but it says nothing about the tier above. The fallback also hides the case where nothing is reached, because a caller gets a tier back either way and has to compare stairCreatePer itself to tell the two apart.

With tiers of 5000, 3000 and 1000, an amount of 3500 gives the 3000 tier today, and nothing indicates that 1500 more would reach 5000. An amount of 500 gives the 5000 tier through the fallback, although the closest target is 1000, only 500 away. A hint built on that result would tell the customer to spend 4500 more. The new lookup gives the 5000 tier with 1500 missing for the first amount, and the 1000 tier with 500 missing for the second.

I considered changing the fallback in getStairRealFee to return null or the nearest tier, but callers probably rely on always getting a tier from a non-empty list, so I leave that method's results alone and put a separate lookup, getNextStair, beside it. The subtraction belongs on StairInfo as missingAmt, since it needs only the tier's own threshold, and it gives 0 once the tier is reached. The lookup uses the same method to decide whether a tier is still ahead, so the tier offered and the amount displayed cannot disagree.

The existing loop can stop at its first match only because the list runs from the largest threshold down. For the next tier I prefer to compare thresholds and keep the smallest one not yet reached, which gives the right answer in any list order at the cost of visiting every tier. An amount exactly on a threshold counts as reached, matching the >= in getStairRealFee, so 3000 points to the 5000 tier with 2000 missing. At 5000 or above nothing is left to reach and the result is null, as it is for an empty or null list. Callers must therefore handle null before asking for the missing amount.

The parameter is a primitive long, so a null Long fails on unboxing at the call, much as the comparison in getStairRealFee already fails for a null amount when there are tiers. Tests should pin down amounts below every tier, between two tiers, exactly on a threshold and at the top one, plus an empty list and a list in ascending order. They should also confirm that getStairRealFee still returns the 3000 tier for 3500 and the 5000 tier for 500. Showing the hint at checkout is separate work on the screen that displays the coupon.

@@ -79,6 +79,14 @@
         public long stairCreatePer;
         public String stairFavbType;
         public long stairCouponFee;
+
+        /**
+         * How much more than amt is needed to reach this tier; 0 once amt has reached it. A 5000
+         * tier gives 1500 for an amount of 3500.
+         */
+        public long missingAmt(long amt) {
+            return Math.max(0L, stairCreatePer - amt);
+        }
 
         @Override
         public int compareTo(StairInfo stairInfo) {
@@ -619,6 +627,27 @@
         return null;
     }
 
+    /**
+     * 获取金额尚未达到的下一档阶梯优惠，已达到最高档或没有阶梯时返回null
+     *
+     * @param amt
+     * @return
+     */
+    public StairInfo getNextStair(long amt) {
+        // Keeps the smallest threshold still ahead of amt, whatever the list order. With tiers
+        // 5000, 3000, 1000, an amount of 3500 gets the 5000 tier and 500 gets the 1000 tier.
+        StairInfo next = null;
+        if (stairInfoList != null) {
+            for (StairInfo stairInfo : stairInfoList) {
+                if (stairInfo.missingAmt(amt) > 0
+                        && (next == null || stairInfo.stairCreatePer < next.stairCreatePer)) {
+                    next = stairInfo;
+                }
+            }
+        }
+        return next;
+    }
+
 
     public String getCouponMsgDes() {
         return couponMsgDes;
